The waits in the home and category list tests do too much work per attempt. Each retry finds the current screen or searches its view tree for the same news list again. The paging waits also scroll before they read the row count, so a page that has already arrived still gets its last rows laid out and may trigger a request for another page. Make these waits cheap: an attempt should do only what it needs to tell whether the list is ready. Every existing check must stay, including the one that scrolls at the full count.

The hot path in these tests is the body of each StandIn.eventually block, because that body runs again until it stops throwing. Anything placed there is paid for on every attempt, while the same work before the block is paid for once. Several of these bodies contain lookups whose answer cannot sensibly change during the wait, and two of them also scroll a list. The assertions themselves are cheap, since they compare a count or fetch a view holder.

In the category test, the local function list() asks StandIn.screen for the current fragment, takes its view and searches that view for R.id.rv_news_list. One attempt of the paging wait calls it twice, once through scrollToEnd and once for the count. The click on row 1 calls it on each attempt as well. In the home test, the click on row 0 of the special list searches the special view again on every attempt, although that view is already held in a local.

The order inside the paging waits matters more. They call scrollToEnd first and read the count second. As an example, take a firstPage of 10 and a second page of 10 more rows. An attempt at count 10 scrolls to position 9 and then by 100 pixels, and 10 > 10 fails. If the next attempt finds 20 rows, it first scrolls to position 19, and only then does 20 > 10 pass. That last scroll contributes nothing to the answer, yet it lays out rows at the new end and probably gives the screen a reason to ask for yet another page.

With the new order, the attempt at count 10 still scrolls and fails, so the request for the second page goes out as before. The attempt that sees 20 evaluates the condition first, finds it met and returns without touching the list. The value stored in all is then read with no fresh scroll just before it, which also makes it less likely that a further page is on its way while the refresh starts.

I put this in one helper, pageUntil, which takes the list and a condition on the count. The two waits differ only in that condition: the first needs more than firstPage rows and the second needs exactly all. The helper reads the count once per attempt and uses that same number for the decision to scroll, for the assertion and for the failure message. The message matters because a plain assertTrue would lose the actual count that assertEquals reports today.

A tempting alternative is to scroll once before the wait and then only poll the count. I do not take it, because the comment at the present wait says that the scroll is repeated on purpose while the count has not grown. A single scroll could fall in a moment when the screen is still finishing its previous load, and the wait would then never succeed. Repeating the scroll while rows are missing keeps that protection, and only the scroll after success disappears from the wait.

There is one thing the present order checks that I must not lose. In the wait after the refresh, the attempt that passes scrolls at the full count and then compares the count with all. With all at 20, that means a scroll to position 19 followed by 20 == 20. Once the wait stops at 20 without scrolling, that step would be gone. I therefore do it explicitly, once, after the wait: scroll past the end and assert that the count still equals all.

Holding the list in a local is only safe while its screen lives. Opening an article and going back may create the fragment's view anew, so the category test looks the list up again after the return and uses listAgain from there on. The home test does the same for the special list after its own return. A refresh is different: it works on the layout of the screen that is already showing, so I expect the RecyclerView to stay the same through it.

The adapter is another matter, and I do not hold it. A screen could set a new adapter when refreshed data arrives, and a stored one would then report a stale count. Reading list.adapter on each attempt is a plain property access, so it costs next to nothing and keeps the waits correct in either case. The view holder for a row also has to be fetched inside the wait, because it may not be bound yet when the wait begins.

These are the tests themselves, so what has to hold is that each comparison survives with the same operands. The special list must still match specials after the article, and the category list must still match firstPage after the article and again after the refresh. Paging must then reach exactly all, and the count must stay there through one more scroll.

@@ -67,6 +67,32 @@
         return view
     }
 
+    /**
+     * The news list of the screen showing now. Going into an article and back may build the view
+     * again, so callers look the list up once per visit and keep it through the waits there.
+     */
+    private fun newsList(activity: MainActivity): RecyclerView =
+        StandIn.screen(activity)!!.requireView().findViewById(R.id.rv_news_list)
+
+    private fun scrollPastEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 100)
+    }
+
+    /**
+     * Scrolls past the last row, again on each attempt, until the count satisfies reached. The
+     * count is read before scrolling, so once the rows are there the wait ends without laying out
+     * the new end of the list or asking for a further page.
+     */
+    private fun pageUntil(list: RecyclerView, reached: (Int) -> Boolean) {
+        StandIn.eventually {
+            val count = list.adapter!!.itemCount
+            val done = reached(count)
+            if (!done) scrollPastEnd(list)
+            assertTrue("unexpected row count while paging: $count", done)
+        }
+    }
+
     /** Pulls to refresh as a swipe does: the spinner shows, then the listener runs. */
     private fun refresh(layout: SwipeRefreshLayout) {
         // Setting isRefreshing only shows the spinner and does not call the listener. So the
@@ -116,19 +142,20 @@
 
         // The special list shows each news once after a refresh and after coming back from one.
         val special = StandIn.screen(activity)!!.requireView()
+        val specialList = special.findViewById<RecyclerView>(R.id.rv_news_list)
         // Row count before the refresh. The check after returning from the article requires this
         // same number, so rows appended instead of replaced would fail it.
-        val specials = rows(special.findViewById(R.id.rv_news_list))
+        val specials = rows(specialList)
         val shown = model.getSpecialContentObserver.value
         refresh(special.findViewById(R.id.swipe_refresh_special))
         StandIn.await(model.getSpecialContentObserver) { it !== shown }
         // If row 0's holder is not yet bound after the refreshed data arrives, the !! throws
         // inside StandIn.eventually.
-        StandIn.eventually { special.findViewById<RecyclerView>(R.id.rv_news_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        StandIn.eventually { specialList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         StandIn.eventually { assertTrue(StandIn.screen(activity) is NewsDetailPager) }
         activity.onBackPressed()
         StandIn.eventually { assertTrue(StandIn.screen(activity) is SpecialFragment) }
-        assertEquals(specials, StandIn.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_news_list).adapter!!.itemCount)
+        assertEquals(specials, newsList(activity).adapter!!.itemCount)
 
         // Offline, the home tab's refresh says so and its spinner stops.
         activity.onBackPressed()
@@ -201,37 +228,33 @@
         // While the category list is the screen, the start drawer is locked closed. After
         // returning home it must be unlocked again.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navDrawer.getDrawerLockMode(android.view.Gravity.START))
-        // Resolved on each call, so it always reads the list of whichever screen is current.
-        fun list() = StandIn.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_news_list)
-        val firstPage = rows(list())
+        // Good until the article opens; after coming back the list is looked up again.
+        val list = newsList(activity)
+        val firstPage = rows(list)
 
         // An article and back: each row still shows once.
-        StandIn.eventually { list().findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        StandIn.eventually { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
         StandIn.eventually { assertTrue(StandIn.screen(activity) is NewsDetailPager) }
         activity.onBackPressed()
         StandIn.eventually { assertTrue(StandIn.screen(activity) is NewsListFragment) }
-        assertEquals(firstPage, list().adapter!!.itemCount)
+        val listAgain = newsList(activity)
+        assertEquals(firstPage, listAgain.adapter!!.itemCount)
 
         // After the last page, a refresh starts again from page 1 and pages on to the end again.
-        fun scrollToEnd() = list().run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, 100) }
-        // Scrolling sits inside StandIn.eventually with the check, so it is done again whenever
-        // the count has not yet grown past the first page.
-        StandIn.eventually {
-            scrollToEnd()
-            assertTrue(list().adapter!!.itemCount > firstPage)
-        }
+        pageUntil(listAgain) { it > firstPage }
         // all is the count after paging. After the refresh the list must drop back to firstPage,
         // then reach exactly all again, so a refresh that kept old pages or stopped short would
         // fail.
-        val all = list().adapter!!.itemCount
+        val all = listAgain.adapter!!.itemCount
         // The category list's refresh layout carries the same id, swipe_refresh_special, as the
         // special list's.
         refresh(StandIn.screen(activity)!!.requireView().findViewById(R.id.swipe_refresh_special))
-        StandIn.eventually { assertEquals(firstPage, list().adapter!!.itemCount) }
-        StandIn.eventually {
-            scrollToEnd()
-            assertEquals(all, list().adapter!!.itemCount)
-        }
+        StandIn.eventually { assertEquals(firstPage, listAgain.adapter!!.itemCount) }
+        pageUntil(listAgain) { it == all }
+        // pageUntil does not scroll once the count is reached, so scroll once more at the full
+        // count, which must leave it as it is.
+        scrollPastEnd(listAgain)
+        assertEquals(all, listAgain.adapter!!.itemCount)
 
         activity.onBackPressed()
         StandIn.eventually { assertTrue(StandIn.screen(activity) is HomePageFragment) }
